Analytics can only be on or off. While the app does not yet know whether it may send events, for example before the user has answered a consent question, it must either send them too early or lose them for good. Let the app put events on hold. Held events should go out in their original order once sending is allowed, showing how long each one waited, and be forgotten if analytics are switched off. Memory use must stay bounded. An app that never asks for a hold should see no difference in what is sent.

Everything this object reports ends in logEvent, which does one thing: if enabled is true it fetches FirebaseAnalytics and sends, and otherwise it does nothing. There is no third outcome. An event that arrives while enabled is false is gone, and the comment on the property says as much: setting it to false drops later events.

That is fine once the answer is known, but not while it is still open. Suppose the app waits for a consent choice at start. With enabled left at true, events go out before the choice. With enabled set to false, the first screens are never counted, even when the user agrees a moment later. The boolean cannot express "not yet".

The gap belongs here rather than in the callers. The header describes this object as the funnel for every analytics call, and the screens that log, such as the chat activity and the photo dialog, only name an action and sometimes a category. If each of them had to remember its own unsent events, the ordering between them would be lost and the rule would be written many times. One queue behind logEvent covers the named methods and direct calls alike.

I considered turning enabled into a three-way state. Other code reads it as a plain boolean in a negated check, so changing its type would break that caller, and a held state has no honest boolean reading. I keep enabled as it is, with the same default, and put a private holding flag beside it. During a hold enabled still reads true, which is right: analytics are not off, they are waiting.

The public surface is then two calls. holdEvents starts the waiting, and releaseHeldEvents ends it and sends what has gathered. Refusal needs no third call, because the existing switch already means it. Setting enabled to false now also empties the queue and ends the hold. I think that is the only safe reading: someone who turns analytics off should not find older events going out later. Ending the hold matters too, since otherwise switching analytics on again much later would silently collect events that nobody releases.

Take logShowGenerateImg during such a wait. It hands "show_generate_img" to track, and per the header that becomes a Bundle with e_action under the single core event name. Today, with enabled false, logEvent skips the send and nothing remains. With a hold on and enabled true, the event name and a copy of the Bundle go into the queue. If the release comes 4000 milliseconds later, Firebase receives the same event with e_action still "show_generate_img" and e_held_ms set to 4000.

The extra parameter is there because Firebase stamps an event when logEvent is called on it, so a released batch would otherwise look as if everything had happened in one instant. I cannot hand over the original time, but I can send the delay. It is added only to events that went through the queue, so reports on directly sent events keep the parameters they have now. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait could otherwise give a negative or absurd value.

The data argument needs care. logEvent is public and accepts a null Bundle, and a caller may reuse its Bundle after the call returns. Sending at once hides that, but keeping a reference for seconds or minutes would not. So I copy the Bundle when the event is held, and use an empty one when data is null. That also means the delay is written into my copy and never into something the caller owns.

The queue must have a limit, since nothing guarantees that a release ever comes. I settle on 100 events. When the queue is full, the oldest entry makes way for the newest, so after 101 held events the first is lost and the other 100 remain in order. Refusing new events instead would be just as simple, but the latest activity is more useful when the wait turns out long. The queue lives in memory only, so events held when the process dies are lost; writing unapproved events to storage would defeat the purpose.

Threads are the other concern. At least one caller logs from a view model, and whether that happens off the main thread still has to be checked, so I assume it can. The flag, the queue and the switch are therefore changed under one lock, with the queue itself as the monitor. Without it, an event could slip into the queue just after a release had emptied it and then stay there unseen.

releaseHeldEvents keeps the lock while it sends. That way an event logged from another thread during the release waits its turn and cannot overtake older ones. Firebase probably hands events to its own worker, so the lock should be brief even with a full queue. The direct path only checks its state under the lock and sends outside it, so ordinary logging does not serialise on Firebase.

Calling the functions at odd moments has to be harmless. A second holdEvents changes nothing. releaseHeldEvents without a hold finds an empty queue and returns before it asks for a FirebaseAnalytics instance. If enabled is false, logEvent returns before it looks at the hold, so a switched-off app never fills the queue, whatever order the calls come in. An app that never calls holdEvents takes the same decision as before: send when enabled, drop when not.

Three comments would become false or incomplete, so they change as well. The header has to mention the hold. The note on enabled should say that held events are dropped too, and that only events already sent are beyond its reach. The note on logEvent says the instance is fetched on every call, which no longer holds when the call merely queues something, so it should speak of direct sends and mention the copy.

A test should pin down the order and the limit: hold, log two events, see nothing sent, release, and see both arrive in order, each with a delay that is not negative. Further cases are switching enabled off during a hold and then on again, after which a release sends nothing and new events go straight out; changing the caller's Bundle after a held call; a null Bundle; and 101 events, where only the first is missing. A plain send without a hold should carry no e_held_ms.

@@ -3,12 +3,14 @@
  * name, and sometimes a category string, to track or trackWithCategory. Those put the values in a
  * Bundle under "e_action" and "e_category" and pass it to logEvent under the single
  * CORE_ACTION_EVENT name. logEvent checks the enabled switch before each send, so turning it off
- * silences every method.
+ * silences every method. Between holdEvents and releaseHeldEvents, logEvent keeps a limited number
+ * of events in memory instead of sending them.
  */
 package com.bribeza.chat.conversation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsTracker {
@@ -37,16 +39,48 @@
     }
 
     /**
+     * An event waiting for release; loggedAt is the elapsedRealtime of its log call.
+     */
+    private class HeldEvent(val event: String, val data: Bundle, val loggedAt: Long)
+
+    /**
      * Every wrapper method logs under this one event name, so the specific action is only visible
      * in the e_action parameter.
      */
     private const val CORE_ACTION_EVENT = "e_qr_core_action"
 
     /**
-     * Read at each send, so setting it to false drops later events; events already logged are
-     * unaffected.
+     * Added only to events that were held: the milliseconds between the log call and the release,
+     * since Firebase stamps an event with the time it is sent.
+     */
+    private const val PARAM_HELD_MS = "e_held_ms"
+
+    /**
+     * When this many events are waiting, the oldest one makes room for the next.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Read at each log call, so setting it to false drops later events. It also ends a hold and
+     * drops the events still held; events already sent are unaffected.
      */
     var enabled = true
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                if (!value) {
+                    holding = false
+                    heldEvents.clear()
+                }
+            }
+        }
+
+    /**
+     * Oldest first. Also the lock for itself, holding and changes to enabled.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    private var holding = false
 
     fun logDownloadImg(context: Context) {
         track(context, EventNames.DOWNLOAD_IMG)
@@ -98,6 +132,34 @@
 
     fun logShowGenerateImg(context: Context) {
         track(context, EventNames.SHOW_GENERATE_IMG)
+    }
+
+    /**
+     * Keeps events in memory from now on, for the time when it is not yet settled whether they may
+     * be sent. Call releaseHeldEvents to send them, or set enabled to false to forget them.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held events in the order they were logged. The lock is kept
+     * while sending, so an event logged meanwhile cannot overtake them.
+     */
+    fun releaseHeldEvents(context: Context) {
+        synchronized(heldEvents) {
+            holding = false
+            if (heldEvents.isEmpty()) return
+            val analytics = FirebaseAnalytics.getInstance(context)
+            val now = SystemClock.elapsedRealtime()
+            heldEvents.forEach { held ->
+                held.data.putLong(PARAM_HELD_MS, now - held.loggedAt)
+                analytics.logEvent(held.event, held.data)
+            }
+            heldEvents.clear()
+        }
     }
 
     /**
@@ -119,12 +181,26 @@
 
     /**
      * Public, so callers can log event names other than CORE_ACTION_EVENT, and data may be null.
-     * The FirebaseAnalytics instance is fetched on every call.
+     * The FirebaseAnalytics instance is fetched on every direct send. During a hold the data is
+     * copied, so the caller may go on using its Bundle.
      */
     fun logEvent(context: Context, event: String, data: Bundle?) {
-        if (enabled) {
-            FirebaseAnalytics.getInstance(context).logEvent(event, data)
-        }
+        synchronized(heldEvents) {
+            if (!enabled) return
+            if (holding) {
+                holdEvent(event, data)
+                return
+            }
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(event, data)
+    }
+
+    private fun holdEvent(event: String, data: Bundle?) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        val copy = if (data == null) Bundle() else Bundle(data)
+        heldEvents.add(HeldEvent(event, copy, SystemClock.elapsedRealtime()))
     }
 
 }
